The side-menu drawer test checks that both Fashion and Beauty are listed, but only ever taps Fashion and expects groupPosition "1". A menu that opened the same group for every entry would still pass, so the promise that a category entry opens its own group is only half tested. Listing and navigation also share one test, so a listing failure hides whether tapping works.

Please cover the Beauty entry too, checking that it leads to a different group from Fashion, and let listing and each entry pass or fail separately. Every existing check must stay.

The present test does two jobs in one method. It opens the drawer from HistoryActivity, waits for the list to fill, and asserts that the shown texts contain Fashion and Beauty. It then looks up a view containing Fashion, climbs to something clickable, and expects GroupCategoryActivity with a groupPosition extra of "1". Beauty appears only in the listing assertion; nothing ever taps it.

That leaves a real hole. If the menu's click handling sent a fixed "1", or always used the position of the Fashion row, every assertion here would still hold. With one sample, the test cannot tell an entry that carries its own group from one that carries a constant. A second entry is the smallest thing that separates those two behaviours, and the listing check already tells me that Beauty is expected in the menu.

For Fashion the exact value is known, so that assertion keeps its "1". For Beauty I do not have a number I can justify from this test. It is probably the next position, but that depends on the data behind the rule's server and on how the menu counts its entries. I therefore assert what the behaviour demands: the extra is present, and it is not "1". The presence check matters, because a missing extra comes back as null, and null also differs from "1".

Two example inputs make this concrete. Suppose the menu sends "1" whatever is tapped. Under the present lines the Fashion tap yields "1", the equality holds and the test is green. Under the new ones Fashion still passes, but the Beauty case also gets "1" and fails on the inequality. Now suppose Beauty sends "2": the new case accepts it, since "2" is neither null nor "1". If Beauty sent no extra at all, the presence check would fail first.

I could append a second tap to the existing method, but then the Beauty check would run against a screen that has already been through one navigation, with a drawer that has probably closed. It would also keep the current coupling, where a failed listing assertion stops everything after it. Separate test methods each get a fresh activity and an open drawer, and their names say which promise broke. All three cases need the same starting state, so I move opening the drawer, together with the wait for a non-empty adapter, into a method that runs before each test. The activity and the list become fields. JUnit applies the server rule around such set-up methods, so the rule is in place before the contents are awaited, as it is today.

The lookup, the climb and the destination check are identical for both entries apart from the label, so they go into one private helper that takes the label and returns the started intent. The destination class is asserted there, which means Beauty has to reach GroupCategoryActivity as well, and neither case can forget that check. What remains in each test is the part that differs: the expected groupPosition.

Inside the helper I read the list texts before searching, for two reasons. The present method also reads them before it looks for Fashion, and that call may do some layout work the lookup relies on, so I keep the order rather than assume it is harmless to change. The texts are also useful when no view matches. Today an empty match list would surface as an index error from the first get; I want an assertion that names the label and prints what the menu held.

One edge case deserves a check when this first runs. The lookup searches descendants of the RecyclerView, so it can only find a row that is attached. Beauty is in the texts the listing case expects, but whether its row is attached at that moment depends on the list's height and layout. If it is not, the new assertion says so plainly instead of throwing. The lookup also matches on containment and takes the first hit, which is unchanged; a label that was part of another entry's text would need a stricter match, but I see no need for that with these two.

No existing check is lost: the listing assertion keeps its method name and its failure message, the wait moves intact, and the Fashion expectations are the same class and the same "1". The comment at the top of the file describes a single Fashion click, which would no longer be true, so I bring it in line with the separate cases. The comment about the text search names Fashion and needs to speak of the label instead.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that builds HistoryActivity, taps its left menu button and checks that the
- * drawer's side-menu list shows the Fashion and Beauty groups from the rule's server. It then
- * clicks the Fashion entry. The next started activity, read from the activity's shadow, must be
- * GroupCategoryActivity with groupPosition "1".
+ * drawer's side-menu list shows the Fashion and Beauty groups from the rule's server. Separate
+ * cases click each entry. The next started activity, read from the activity's shadow, must be
+ * GroupCategoryActivity, with groupPosition "1" for Fashion and a different one for Beauty.
  */
 package net.sytador.common.shopping.sidemenu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import net.sytador.common.shopping.activities.HistoryActivity;
 import net.sytador.common.shopping.search.activity.GroupCategoryActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,29 +43,54 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
-    @Test
-    public void openedDrawerListsMenuContents() {
+    private HistoryActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openDrawer() {
         Context context = ApplicationProvider.getApplicationContext();
         Screens.awaitContents();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+        activity = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(context, HistoryActivity.class)).setup().get();
         activity.findViewById(R.id.home_left_menu_button).performClick();
         HomeSideMenuView menu = activity.findViewById(R.id.leftMenuTotal);
-        RecyclerView list = menu.findViewById(R.id.main_side_recycler_view);
+        list = menu.findViewById(R.id.main_side_recycler_view);
 
         // The side-menu list fills asynchronously, so the wait ends once its adapter has at least
         // one item.
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+    }
+
+    @Test
+    public void openedDrawerListsMenuContents() {
         List<String> shown = Screens.listTexts(list);
         // The list texts go in the failure message, so a miss shows what the menu held.
         assertTrue(shown.toString(), shown.containsAll(List.of("Fashion", "Beauty")));
+    }
 
-        // a category entry opens its group's category screen once the drawer closes
-        ArrayList<View> fashion = new ArrayList<>();
-        // findViewsWithText collects every descendant whose text contains "Fashion", and the first
+    @Test
+    public void fashionEntryOpensItsGroup() {
+        // groupPosition is read back as a String extra, matching how the landing screen's own test
+        // sends it.
+        assertEquals("1", openEntry("Fashion").getStringExtra("groupPosition"));
+    }
+
+    @Test
+    public void beautyEntryOpensADifferentGroup() {
+        String position = openEntry("Beauty").getStringExtra("groupPosition");
+        assertNotNull(position);
+        assertNotEquals("1", position);
+    }
+
+    /** Taps the entry with this label and returns the intent for its group's category screen. */
+    private Intent openEntry(String label) {
+        List<String> shown = Screens.listTexts(list);
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText collects every descendant whose text contains the label, and the first
         // match is used.
-        list.findViewsWithText(fashion, "Fashion", View.FIND_VIEWS_WITH_TEXT);
-        View row = fashion.get(0);
+        list.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view for " + label + " among " + shown, matches.isEmpty());
+        View row = matches.get(0);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // The matched text view need not carry the click listener, so the loop above climbs the
         // parents to the nearest view that has one.
@@ -73,8 +102,6 @@
         // records it rather than launching it.
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupCategoryActivity.class.getName(), group.getComponent().getClassName());
-        // groupPosition is read back as a String extra, matching how the landing screen's own test
-        // sends it.
-        assertEquals("1", group.getStringExtra("groupPosition"));
+        return group;
     }
 }
